A training row hands out its cards only as raw comma-separated text, so any code that needs the individual cards, or just how many there are, must split that text itself and handle blanks and missing values. Let the training object provide its cards in order, and their number, directly. The stored text must stay available exactly as it is today.

The cards of a training leave this class in one form only: the getter returns the `cardsCSV` field as it stands, a single string. Anyone who wants the second card, or a count to show beside the training, has to know that commas separate the entries and write the split again. The knowledge of that column's shape belongs with the class that holds the column, so I want the split to live here, next to the raw getter.

The split looks trivial but has a trap. For a row whose text is the empty string, a plain `split(",")` gives an array with one empty piece, so a caller counting pieces reports one card where there are none. For `"a1, b2,,c3"` the same call gives four pieces, one with a leading space and one empty. With `getCardList()`, the empty string gives an empty list and a count of 0, while `"a1, b2,,c3"` gives `a1`, `b2`, `c3` and a count of 3. A null text gives an empty list too, so a caller can loop without a check first.

I derive the list on demand instead of replacing the string with a list held in the object. The DAO binds `getCardsCSV()` straight into its statement, so that text has to come back untouched, blanks and spacing included; rebuilding it from a cleaned list could alter what gets saved. Deriving also leaves the constructor signature alone, which matters because the converter builds the object through it. The cost is a fresh split on each call, which I accept for what is probably a short list. `getCardCount()` goes through `getCardList()`, so the two can never disagree about what counts as a card.

The returned list is read-only. The class is a set of immutable values, and a list that accepted additions would suggest that changing it changes the training, which it would not. Order is kept as stored and duplicates are kept as well, since nothing here says a card may appear only once. I do not treat quotes specially: the entries are probably plain identifiers, but whether one can ever contain a comma still has to be checked where the text is written. I describe them in the comment only as entries, not as a particular kind of id, for the same reason.

A test should pin down the null, empty and commas-only texts, all giving an empty list and a count of zero, then the mixed example above with its order and trimming. It should also check that `getCardsCSV()` still returns that same mixed text character for character after the list has been read, and that adding to the returned list throws `UnsupportedOperationException`. Apart from the new imports from `java.util`, nothing else has to move, and existing callers see no difference.

@@ -4,6 +4,10 @@
  * through rating_count, turning the stored integers into the three boolean flags.
  */
 package app.training2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrainingEntity {
 
@@ -74,6 +78,32 @@
         return cardsCSV;
     }
 
+    /**
+     * The entries of cardsCSV in their stored order, split on commas and trimmed. Blank entries
+     * are left out, and a row without cards gives an empty list, never null. The list is
+     * read-only; getCardsCSV still returns the text exactly as stored.
+     */
+    public List<String> getCardList() {
+        if (cardsCSV == null) {
+            return Collections.emptyList();
+        }
+        List<String> cards = new ArrayList<>();
+        for (String entry : cardsCSV.split(",")) {
+            String card = entry.trim();
+            if (!card.isEmpty()) {
+                cards.add(card);
+            }
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * The number of entries in getCardList, so blank entries are not counted.
+     */
+    public int getCardCount() {
+        return getCardList().size();
+    }
+
     public String getCategoryGuid() {
         return categoryGuid;
     }
